While the routing monitor is stopped, event 11 can still switch the speakerphone, but resetting that state only deals with SCO. The speakerphone stays as the request left it, and the forced and current routes keep the request's values, so one stopped-state choice leaks into whatever follows. A reset should put the speakerphone back as it was before the first such request, clear both routes, and tell the routing listener when the speaker really changes back. If something else has switched the speakerphone since, leave it alone. A reset with no prior request must behave as today, and a failed restore must not escape.

The stopped strategy has one event that acts on the device. On event 11 it calls setSpeakerphoneOn with info == 1, records 3 or -1 in currentRouting, stores info in forcedRouting and tells the listener the system routing. Nothing notes what the speakerphone was doing beforehand, so the strategy has no way back once the request is applied.

The end of reset shows the other half of the problem. It logs, clears scoStarted and calls stopBtSco when SCO is running, and then it is done. The class comment says that constructing this strategy clears the forced, current and default routes, so a fresh stopped state carries no forced choice. A reset one still carries whatever event 11 wrote. AudioRouteManager keeps the strategy in a field and calls reset on it, so the same instance can take a request and be reset afterwards.

Take a speakerphone that is off when event 11 arrives with info 1. Today the speaker goes on, currentRouting becomes 3 and forcedRouting becomes 1, and after reset all three are still so. With the new code the request has the same immediate effect, but reset turns the speaker off again, sets both routes to -1 and notifies the listener. The opposite case matters as well: the speaker is on and info is 0. Today reset leaves it off with forcedRouting at 0; afterwards it comes back on and forcedRouting is -1.

The simplest answer would be to switch the speakerphone off in every reset. I reject it because the second example shows that off is not always the earlier state, and because a reset with no event 11 before it would then touch a device setting the strategy never changed. Remembering the state found on arrival handles both. The reading has to be taken only before the first request: if it were taken on every one, a second request with info 1 would record the speaker as already on, and the real starting point would be lost.

Something else may flip the speakerphone between the request and the reset, for instance the user through another screen. Putting the old value back blindly would overwrite that newer choice. So I also keep the value event 11 last asked for, and restore only while the device still reports that value. If the last request already matches the starting state, as after on and then off from an initial off, there is nothing to restore and the listener gets no call. The two routes are cleared in all these cases, because they describe a request that no longer stands.

Failure needs some care. Until now the end of reset has needed no AudioManager, and obtaining one or switching the speaker can go wrong. I catch exceptions around the restore and log them as an error, so reset does not start throwing at its caller. The held flag and the routes are cleared before the device is touched, which means a failed restore is not retried by a later reset and does not leave stale routes either. In the request path the starting state is marked as held only once it has been read, so a failure there does not leave a made-up value to restore.

I notify the listener with getSystemRouting, the same call event 11 makes, and only when the speaker was actually switched back. The listener was told about the request, so a silent reversal would probably leave it showing the wrong route. I place the restore after the SCO handling so that the listener is told once that teardown has been requested. What still has to be checked is whether the manager resets this strategy just before starting another one that is meant to inherit forcedRouting; if so, the choice will now be gone, which is what is asked for here but deserves a look at that call.

The class comment says what event 11 does and should now also say that reset undoes it, and the comment inside the event 11 case should mention that the earlier state is kept. The new state can stay private to this class, since no caller has to know about it. The signatures of onEvent, reset and getState do not change.

A test with a fake AudioManager should pin both examples, including the -1 routes and exactly one further listener call from reset. It should also send info 1 twice from an initial off and expect off after reset, flip the speaker externally before reset and expect it untouched, and reset twice to see that the second call does nothing more to the speaker. A reset without any event 11 should leave the speakerphone and both routes alone, and an AudioManager that throws during the restore should not make reset throw.

@@ -2,7 +2,9 @@
  * Stopped routing strategy (state 2): constructing it cancels the SCO timer, stops SCO if it was
  * started, and clears the forced, current and default routes and the attempt count. After that
  * only event 11 acts, switching the speakerphone directly; other events just update flags through
- * the base class.
+ * the base class. reset() undoes event 11: it puts back the speakerphone state found before the
+ * first request, unless something else has switched it since, and clears the forced and current
+ * routes.
  */
 package tb.selmelix.scc.audio;
 
@@ -13,6 +15,13 @@
 // stop state: the routing monitor is stopped
 final class HeadsetOnlyRouting extends FallbackRoutingStrategy {
     final AudioRouteManager router;
+
+    // true from the first event 11 until reset()
+    private boolean speakerHeld = false;
+    // speakerphone state found before the first event 11
+    private boolean speakerBefore = false;
+    // speakerphone state last requested by event 11
+    private boolean speakerWanted = false;
 
     public HeadsetOnlyRouting(AudioRouteManager audioRouteManager) {
         super(audioRouteManager, (byte) 0);
@@ -40,8 +49,9 @@
             switch (event) {
                 case 11:
                     // info 1 turns the speaker on and records route 3; any other value turns it
-                    // off and records -1. The listener is then told the system routing.
-                    am.setSpeakerphoneOn(info == 1);
+                    // off and records -1. The listener is then told the system routing. The
+                    // earlier speaker state is kept for reset().
+                    holdSpeaker(am, info == 1);
                     router.currentRouting = ((info == 1) ? 3 : -1);
                     router.forcedRouting = info;
                     router.notifyRoutingChanged(router.getSystemRouting());
@@ -65,10 +75,40 @@
             router.scoStarted = false;
             router.stopBtSco();
         }
+        releaseSpeaker();
     }
 
     @Override
     public final int getState() {
         return 2;
     }
+
+    // Switches the speakerphone for event 11, noting the state it had before the first request.
+    private void holdSpeaker(AudioManager am, boolean on) {
+        if (!speakerHeld) {
+            speakerBefore = am.isSpeakerphoneOn();
+            speakerHeld = true;
+        }
+        am.setSpeakerphoneOn(on);
+        speakerWanted = on;
+    }
+
+    // Undoes event 11. The speakerphone is left alone if it no longer is as event 11 set it.
+    private void releaseSpeaker() {
+        if (!speakerHeld) {
+            return;
+        }
+        speakerHeld = false;
+        router.forcedRouting = -1;
+        router.currentRouting = -1;
+        try {
+            AudioManager am = router.obtainAudioManager();
+            if (speakerBefore != speakerWanted && am.isSpeakerphoneOn() == speakerWanted) {
+                am.setSpeakerphoneOn(speakerBefore);
+                router.notifyRoutingChanged(router.getSystemRouting());
+            }
+        } catch (Exception e) {
+            SccLogger.error("[ARoute]reset: Exception " + e);
+        }
+    }
 }
